The screen flash reports itself ready the moment full brightness is requested, although a panel can take a while to brighten, so the capture may start under a dim screen. Let whoever creates the flash optionally choose how long to wait before readiness is reported. The wait must never use up the time left before expiry, and without the option nothing changes.

At present apply sets screenBrightness to 1f, assigns the attributes back to the window and calls screenFlashListener.onCompleted() in the very next statement. The comment there admits that this happens without waiting for the display. Assigning the attributes only requests the brightness; the panel probably ramps up over some frames, and on a slow one the capture that follows the callback can begin before the subject is properly lit. The class offers no way to allow for that, because its constructor takes only the activity.

The right length of the wait depends on the device, so I want it to be a constructor value in milliseconds and not a constant buried in apply. It defaults to 0, which keeps DefaultScreenFlash(it) compiling as DefaultCameraLightService and the camera menu test write it, and keeps the callback immediate for them. Blocking the main thread for the duration would be wrong, since that is the thread that has to push the new brightness out. A delayed post on the main looper leaves it free and still delivers the callback on the main thread.

The expiration needs care. When a time is given, the flash is cleared and a second completion is sent at that moment, so a settle wait that reaches it would hand over a screen that is just going dark. I considered capping the wait at the remaining time, but that gives precisely this result: ready and expired together. Skipping the wait is better, because the capture then at least gets the lit period it gets now. So I wait only if the delay is positive and either there is no expiration, marked by zero, or the delay is strictly shorter than the time left. A negative value simply counts as no wait.

With an expiration 3000 ms from now, today's listener hears the first completion at once. With a settle delay of 200 it hears it after about 200 ms, while the expiry stays where it was. With a settle delay of 5000 the comparison with the remaining 3000 fails, and the completion is immediate as before. With an expiration of 0 and a delay of 200 there is nothing to compare against, and the completion comes after about 200 ms. If clear is called during the wait, the pending completion still arrives; I accept that, as it only tells the listener that the wait is over.

The header comment says completion comes as soon as the window is bright, so it has to mention the optional wait. A test should pin down that the default completes without a delay, that a 200 ms setting holds the first completion back while the window is already at 1f, and that a setting longer than the remaining time does not postpone it.

@@ -3,7 +3,8 @@
  * capture, then restores the window afterwards. apply and clear both run their work on the main
  * executor. apply saves the current brightness and flags in originalValues before changing
  * anything, and clear reads them back. apply tells the listener it is done as soon as the window
- * is bright, or when an error occurs. If an expiration time is given, apply also schedules clear
+ * is bright, or when an error occurs. An optional settle delay holds the first of these back so
+ * that the display can catch up. If an expiration time is given, apply also schedules clear
  * and a second completion at that wall-clock moment. clear does nothing until apply has saved
  * values.
  */
@@ -16,7 +17,16 @@
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
-class DefaultScreenFlash(private val activity: Activity) : ImageCapture.ScreenFlash {
+/**
+ * @param activity The activity whose window lights the subject.
+ * @param settleDelayMillis How long to wait between brightening the window and telling the
+ * listener that the flash is ready. Zero or less means no wait. The wait is skipped when it would
+ * not end before the expiration time.
+ */
+class DefaultScreenFlash(
+    private val activity: Activity,
+    private val settleDelayMillis: Long = 0L
+) : ImageCapture.ScreenFlash {
 
     /**
      * Snapshot of the window state taken just before brightening, so that clear can put it back.
@@ -43,9 +53,21 @@
                 // the window is what applies the change.
                 lp.screenBrightness = 1f
                 activity.window.attributes = lp
-                // The listener is told the flash is ready right after the brightness is set,
-                // without waiting for the display.
-                screenFlashListener.onCompleted()
+
+                // The display may need a moment to reach the new brightness. Waiting is only
+                // useful if the flash is still lit afterwards, so a delay that would reach the
+                // expiration is skipped.
+                val waitForDisplay = settleDelayMillis > 0L &&
+                    (expirationTimeMillis == 0L ||
+                        settleDelayMillis < expirationTimeMillis - System.currentTimeMillis())
+
+                if (waitForDisplay) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        screenFlashListener.onCompleted()
+                    }, settleDelayMillis)
+                } else {
+                    screenFlashListener.onCompleted()
+                }
 
                 // Zero means no expiry. Otherwise the delay is the wall-clock difference: an
                 // expiration 3000 ms after now gives a 3000 ms delay.
